The closer picks its teardown path from a bare integer: 0, 1, or anything else. The creation site passes a literal 0, so a reader has to open the switch to learn what each number means. The two processor branches also copy the same renderer teardown word for word, and only one copy explains why the checks come first. A fix in one copy can easily miss the other. I want each kind to have a name callers can use, and the unregister step to live in one place. Every existing integer must keep mapping to the path it uses today.

Today `accept` switches on `kind`, which is a plain int. Case 0 releases a `Surface` and its `SurfaceTexture`. Case 1 closes a `SurfaceOutput` and unregisters its surface from a `SurfaceProcessor`. The `default` label catches every other value and does the same against a `DualSurfaceProcessor`. Nothing in the class names these values. The javadoc on `kind` only says it "selects the branch in accept", and the creation site writes `new ResourceCloser(0, surface, surfaceTexture)`. That 0 only makes sense to someone who has read the switch.

The second weakness is inside the two processor branches. Each closes the output, removes it from `outputSurfaces`, and then, if the removed surface is non-null, runs the same four steps. It reads the processor's `renderer`, calls `GlUtils.checkInitialized(renderer.initialized, true)`, calls `GlUtils.checkGlThread(renderer.glThread)`, and then calls `renderer.unregisterSurface(surface, true)`. Only the local names differ, for example `renderer` against `dualRenderer`. The comment explaining that both checks must run before `unregisterSurface` sits only in case 1. A later change to the unregister order, or to the flag passed, would have to be made twice, and the second copy has no comment warning about the ordering.

I plan two changes. First, I add three public compile-time constants for the kinds: `KIND_SURFACE_TEXTURE` = 0, `KIND_PROCESSOR_OUTPUT` = 1 and `KIND_DUAL_PROCESSOR_OUTPUT` = 2. Each gets a short javadoc saying which object is expected in `owner` and which in `resource`. The switch labels use these constants. Because they are `static final int` literals, they are legal case labels, and the compiled dispatch does not change. Second, I move the null check and the three renderer calls into one private static method, `unregisterOutputSurface(GlRenderer, Surface)`. Both processor branches call it right after their `remove`. The ordering comment moves onto that method, so it covers both callers.

I considered going further and making one helper that also takes the `SurfaceOutput` and the output map, then does the close and the remove itself. That would shrink the branches more. But it would mean assuming the declared type of `outputSurfaces` on both processor classes. The code only shows that `remove` returns something that gets cast to `Surface`. Whether the two fields share a common map type still has to be checked. Keeping `close` and `remove` in each branch avoids that assumption. The helper then needs only a `GlRenderer` and a `Surface`, and both types are already used here. It also keeps the "closed first" rule visible in case 1, where its comment already lives.

For the default label, I keep `default:` and stack `case KIND_DUAL_PROCESSOR_OUTPUT:` directly above it. The value 2 then names its path explicitly, while any other value, such as 5 or -1, still goes to the dual-processor teardown as it does today. I do not want to start rejecting unknown kinds. Other creation sites may pass values I cannot rule out, and the header comment documents the "any other kind" behaviour. The header and the javadoc on `kind` are updated to refer to the constants and to keep saying that unlisted kinds behave like the dual kind.

There is one small behavioural detail to weigh. Before, `processor.renderer` was read only inside the `if (surface != null)` block. Now it is read as an argument every time the helper is called. That is a plain field read on an object that has already been dereferenced by `processor.getClass()`, so it cannot throw and has no side effect. The renderer itself is still touched only when the surface is non-null, because the helper returns early on null before calling either `GlUtils` check.

Take kind 1 with an output whose surface S is in the map. Today: `output.close()` runs, then `remove` returns S, then `checkInitialized` and `checkGlThread` run on the processor's renderer, then `unregisterSurface(S, true)` runs. With the new lines the sequence is the same, except the last three steps happen inside `unregisterOutputSurface`. If the output has no entry, `remove` returns null. Today the `if` is skipped. Afterwards the helper returns at once, so again no renderer method runs and no exception comes from the checks. A kind of 7 today falls to `default`, casts `owner` to `DualSurfaceProcessor`, and unregisters through `dualProcessor.renderer`. Afterwards it still reaches the same label and the same steps.

The existing call with a literal 0 keeps compiling and keeps releasing the `Surface` and then the `SurfaceTexture`. Case 0 only swaps its label for the constant, and its body and comment are untouched. Callers may start writing `ResourceCloser.KIND_SURFACE_TEXTURE` instead of 0, but nothing forces them to. The constructor still takes a raw int, and the public `kind` field is unchanged.

A test should construct each kind with mock owners and resources and check the call order. Kind 0 should release the `Surface` before the `SurfaceTexture`. Kind 1 and kind 2 should close the output before removing it. When the map holds a surface, both checks should run before `unregisterSurface(surface, true)`. When the map has no entry, the renderer should see no calls at all. One more case should pin that a kind outside 0–2 behaves exactly like `KIND_DUAL_PROCESSOR_OUTPUT`, and that the constants keep the values 0, 1 and 2, since saved call sites use the literals.

The ClassCastException contract stated on `kind` is unchanged: each branch still casts `in`, `owner` and `resource` exactly as before. The helper does no casting; it receives already-typed values.

@@ -1,8 +1,9 @@
 /*
  * Consumer that tears down a resource pair when it receives an event, with kind choosing how owner
- * and resource are cast and closed. Kind 0 releases a Surface and its SurfaceTexture. Kind 1
- * closes a SurfaceOutput and unregisters its surface from a SurfaceProcessor's renderer, and any
- * other kind does the same against a DualSurfaceProcessor.
+ * and resource are cast and closed. KIND_SURFACE_TEXTURE (0) releases a Surface and its
+ * SurfaceTexture. KIND_PROCESSOR_OUTPUT (1) closes a SurfaceOutput and unregisters its surface from
+ * a SurfaceProcessor's renderer, and KIND_DUAL_PROCESSOR_OUTPUT (2), like any other kind, does the
+ * same against a DualSurfaceProcessor.
  */
 package app.camera2;
 
@@ -21,9 +22,21 @@
 
 public final class ResourceCloser implements Consumer
 {
+    /** Releases a Surface (owner) and the SurfaceTexture it was built on (resource). */
+    public static final int KIND_SURFACE_TEXTURE = 0;
+
+    /** Closes a SurfaceOutput (resource) and unregisters its surface from a SurfaceProcessor (owner). */
+    public static final int KIND_PROCESSOR_OUTPUT = 1;
+
     /**
-     * Selects the branch in accept. owner and resource must have the types that branch casts to,
-     * or accept throws ClassCastException.
+     * Closes a SurfaceOutput (resource) and unregisters its surface from a DualSurfaceProcessor
+     * (owner). Any kind not listed above is handled the same way.
+     */
+    public static final int KIND_DUAL_PROCESSOR_OUTPUT = 2;
+
+    /**
+     * Selects the branch in accept, normally one of the KIND_ constants. owner and resource must
+     * have the types that branch casts to, or accept throws ClassCastException.
      */
     public final int kind;
     public final Object owner;
@@ -40,13 +53,13 @@
     {
         switch (this.kind)
         {
-            case 0:
+            case KIND_SURFACE_TEXTURE:
                 // The Surface is released before the SurfaceTexture it was built on.
                 i image = (i) in;
                 ((Surface) this.owner).release();
                 ((SurfaceTexture) resource).release();
                 return;
-            case 1:
+            case KIND_PROCESSOR_OUTPUT:
                 h_2 event;
                 event = (h_2) in;
 
@@ -61,16 +74,9 @@
                 output.close();
                 Surface surface;
                 surface = (Surface) processor.outputSurfaces.remove(output);
-                if (surface != null) {
-                    GlRenderer renderer;
-                    renderer = processor.renderer;
-                    GlUtils.checkInitialized(renderer.initialized, true);
-                    // Both renderer checks run before unregisterSurface, so a renderer that fails
-                    // them never has the surface removed.
-                    GlUtils.checkGlThread(renderer.glThread);
-                    renderer.unregisterSurface(surface, true);
-                }
+                unregisterOutputSurface(processor.renderer, surface);
                 return;
+            case KIND_DUAL_PROCESSOR_OUTPUT:
             default:
                 h_2 outputEvent;
                 outputEvent = (h_2) in;
@@ -82,13 +88,23 @@
                 surfaceOutput.close();
                 Surface outputSurface;
                 outputSurface = (Surface) dualProcessor.outputSurfaces.remove(surfaceOutput);
-                if (outputSurface != null) {
-                    GlRenderer dualRenderer;
-                    dualRenderer = dualProcessor.renderer;
-                    GlUtils.checkInitialized(dualRenderer.initialized, true);
-                    GlUtils.checkGlThread(dualRenderer.glThread);
-                    dualRenderer.unregisterSurface(outputSurface, true);
-                }
+                unregisterOutputSurface(dualProcessor.renderer, outputSurface);
         }
     }
+
+    /**
+     * Unregisters a surface that was just removed from a processor's output map. A null surface
+     * means the output had no surface in the map, and the renderer is left alone. Both renderer
+     * checks run before unregisterSurface, so a renderer that fails them never has the surface
+     * removed.
+     */
+    private static void unregisterOutputSurface(GlRenderer renderer, Surface surface)
+    {
+        if (surface == null) {
+            return;
+        }
+        GlUtils.checkInitialized(renderer.initialized, true);
+        GlUtils.checkGlThread(renderer.glThread);
+        renderer.unregisterSurface(surface, true);
+    }
 }
